The card's coupon list does not survive the fragment being recreated. After a rotation or after the process is killed and restored, the system rebuilds the fragment with no card id and no coupons. The list stays blank until the host happens to deliver the data again, and the card id falls back to 0.

A second problem: when only the fragment's view is destroyed and rebuilt, incoming coupon data can still be applied to the old, detached list.

The fragment should keep showing the same card's coupons across both kinds of recreation. Data the host has just delivered must not be replaced by older saved state.

Today the fragment keeps everything it needs in plain fields. mCardId is set by setCardId. The last coupon Bundle sits in cardCouponCache, and onResume replays it through setCoupons. That replay handles data that arrives before onCreateView. It does nothing for the case where the fragment instance itself is thrown away.

When the system recreates the activity, the FragmentManager rebuilds this fragment through the empty constructor. Both fields then start from scratch: mCardId is 0 and cardCouponCache is null. onResume finds nothing to replay, and lvCoupon stays without an adapter.

The host code I know of builds a fresh fragment and calls setCardId and then setCoupons with a result Bundle. That result probably comes from a network or database load. Whether the host repeats that call for a restored fragment still has to be checked, and the fragment should not depend on it.

Take an example. Card 42 has a Bundle whose "data.coupon_id" list is ["7", "9"], with matching detail and date lists. With the present lines, the user sees two rows. After a rotation, the restored instance holds mCardId 0 and a null cache, so it shows an empty list. Tapping is impossible, and the fragment does not know it belongs to card 42.

With the new lines, onSaveInstanceState writes 42 under STATE_CARD_ID and the Bundle under STATE_COUPONS. onCreate reads both back. The first onResume then calls setCoupons with the restored Bundle, which builds a CouponsAdapter for card 42 with two rows. Tapping position 1 starts CouponActivity with CARD_ID 42 and whatever getCouponId(1) returns, the same as before the rotation.

I write the Bundle itself into outState with putBundle rather than copying each data.* list under new keys. setCoupons already reads exactly those five keys from it, so setCoupons can consume the restored Bundle unchanged. The string array lists it holds are parcelable, so no conversion is needed. Saved state has a size budget. A coupon list for one card is probably small, but that is worth keeping in mind if the Bundle ever grows large.

For the card id, I cannot tell "never set" from "set to 0" using mCardId alone. So I track a new mHasCardId flag, set in setCardId. The id is saved only when it was really given, and restored only when the key is present. That way a legitimate id of 0 still round-trips, and a fragment that never got an id does not save a fake one.

Restoring must not clobber fresher data. A host might call setCardId or setCoupons on an instance before its onCreate runs. restoreState therefore takes the saved card id only when mHasCardId is still false, and the saved Bundle only when cardCouponCache is still null. Whatever the host set directly wins.

restoreState runs after super.onCreate, so the fragment's own state is read after the framework has done its part. The stray super.onCreate call inside onCreateView calls the Fragment base method, not this override, so it does not trigger a second restore. I leave it as it is.

View recreation is a separate hole. isViewReady becomes true in initViews and nothing ever clears it. If the fragment goes onto the back stack, its view is destroyed while the instance lives on. A setCoupons call in that window passes the readiness check and posts setAdapter against the ListView of a view that no longer exists. The new list built later in onCreateView then stays empty until onResume replays the cache.

Clearing isViewReady and lvCoupon in onDestroyView makes setCoupons only cache in that window. initViews sets the flag again for the new view, and onResume fills it from the cache. I update the field comment, which currently says the flag is set only in initViews and never mentions it being cleared.

Nulling lvCoupon creates one new risk. A Runnable posted just before the view is destroyed would read a null field on the main thread. So setCoupons now captures the ListView and the adapter in final locals before posting, and the Runnable uses those. A late post lands harmlessly on the old list instead of crashing. When several calls are posted in a row, each sets its own adapter in posting order, so the last one still wins, as today. Capturing the adapter also means a later setCoupons call cannot change which adapter an earlier post installs.

The calls the host makes today, setCardId then setCoupons, compile and behave exactly as before: same adapter fields, same keys, same extras on the Intent. setCardId only gains the flag assignment. The new keys live only in the fragment's saved state, so no server format or stored data is affected. The header comment gains a short paragraph on restoration, since it currently describes only the onResume replay.

A test should pin down several things. Recreating the fragment through a saved Bundle must bring back card 42 and both coupon rows without any new setCoupons call. A card id of 0 that was explicitly set must survive the round trip, while an unset one leaves STATE_CARD_ID absent. A setCoupons call on the new instance before onCreate must not be overwritten by the saved Bundle. Finally, calling setCoupons between onDestroyView and the next onCreateView must only update the cache, and the data must appear once the new view resumes.

@@ -4,6 +4,11 @@
  * the fragment is added and its views exist. onResume replays the cached Bundle, so data delivered
  * before onCreateView still appears. setCardId should run before setCoupons, because both the
  * adapter and the click handler use mCardId.
+ *
+ * The card id and the cached Bundle are written to the saved instance state, so a fragment that
+ * the system recreates (for example after rotation or process death) shows the same coupons and
+ * opens details for the same card without waiting for the host to deliver them again. When only
+ * the view is destroyed, the list is rebuilt from the cache once a new view exists.
  */
 package com.synera.cards.merchant.fragment;
 
@@ -26,21 +31,28 @@
 
 public class CardCouponFragment extends Fragment {
 
+    /** Saved-state key for mCardId; written only when setCardId has run. */
+    private static final String STATE_CARD_ID = "state.card_id";
+    /** Saved-state key for cardCouponCache. */
+    private static final String STATE_COUPONS = "state.coupons";
+
     /**
      * Holds the last Bundle given to setCoupons, so onResume can rebuild the list once the view
-     * exists.
+     * exists. It is also kept in the saved instance state and restored in onCreate.
      */
     Bundle cardCouponCache;
     private Activity mActivity;
     /**
-     * Set only at the end of initViews; setCoupons checks it so it never touches lvCoupon before
-     * findViewById has run.
+     * Set at the end of initViews and cleared in onDestroyView; setCoupons checks it so it never
+     * touches lvCoupon before findViewById has run or after the view is gone.
      */
     private boolean isViewReady = false;
 
     private ListView lvCoupon;
     private CouponsAdapter mCouponsAdapter;
     private int mCardId;
+    /** True once setCardId has run or a saved card id was restored, so 0 is kept apart from unset. */
+    private boolean mHasCardId = false;
 
     public CardCouponFragment() {
 
@@ -50,6 +62,25 @@
     public void onCreate(Bundle savedInstanceState) {
         mActivity = getActivity();
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the card id and coupon Bundle written by onSaveInstanceState. Values that the
+     * host already set on this instance win over the saved ones, so fresh data is never replaced
+     * by older state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!mHasCardId && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            mCardId = savedInstanceState.getInt(STATE_CARD_ID);
+            mHasCardId = true;
+        }
+        if (cardCouponCache == null) {
+            cardCouponCache = savedInstanceState.getBundle(STATE_COUPONS);
+        }
     }
 
     @Override
@@ -73,6 +104,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCardId) {
+            outState.putInt(STATE_CARD_ID, mCardId);
+        }
+        if (cardCouponCache != null) {
+            outState.putBundle(STATE_COUPONS, cardCouponCache);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -82,8 +124,18 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ListView belongs to the view being destroyed; mark it unusable so setCoupons only
+        // caches until initViews runs again for the new view and onResume replays the cache.
+        isViewReady = false;
+        lvCoupon = null;
+        super.onDestroyView();
+    }
+
     public void setCardId(int card_id) {
         mCardId = card_id;
+        mHasCardId = true;
     }
     private void initViews(View v) {
         lvCoupon = (ListView) v.findViewById(R.id.lv_coupon);
@@ -121,11 +173,16 @@
             mCouponsAdapter.expire_date = b.getStringArrayList("data.expire_date");
             // Posting to the main looper runs setAdapter on the UI thread even when setCoupons is
             // called from another thread.
+            // The list and adapter are captured now: if the view is destroyed before the post
+            // runs, the old ListView gets the adapter instead of a null field being touched, and a
+            // later setCoupons call cannot swap the adapter under this one.
+            final ListView list = lvCoupon;
+            final CouponsAdapter adapter = mCouponsAdapter;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    lvCoupon.setAdapter(mCouponsAdapter);
-                    mCouponsAdapter.notifyDataSetChanged();
+                    list.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
